In the shortcuts screen, the option that blocks the back key only works while the screen's root view has the focus. Once a keyboard or D-pad moves the focus to a button or a shortcut, back leaves the screen although the option is checked. It should stay blocked wherever the focus is inside this screen.

Building the options menu should also stop having side effects. Today it saves the option again each time and takes the focus, even when the option is off. The setting should be saved only when it is changed.

The no-back mode lives in setEditMode, which does two unrelated jobs. It prepares the root view, by making it focusable in touch mode, requesting the focus and setting or clearing BackKeyListener.INSTANCE. It then saves the choice through settingsRepository.setShortcutsBlockBack and copies it into shortcutNoBackState. The menu toggle needs both jobs, but onCreateOptionsMenu calls the same function only to bring the view in line with a value it has just read.

The main fault is in how the key listener is attached. Android delivers a key event down the focus path. A ViewGroup runs its own OnKeyListener only when the group itself is focused; otherwise it passes the event on to its focused child. The listener sits on the root alone, so it works right after requestFocus and stops working as soon as a descendant takes the focus.

Take the mode on and a user with a hardware keyboard who moves the focus to addShortcutButton. With the present lines, the back event goes through the root to the button, the button has no key listener, and BackKeyListener is never called. The event then reaches the activity as an ordinary back press, while the menu item is still checked. With the new lines, the focus change makes addShortcutButton the focusedChild and gives it the same listener, so back is handled as it is when the root has the focus.

The second fault shows when the mode is off. With shortcutNoBack at false, onCreateOptionsMenu calls setEditMode(false). That makes the root focusable in touch mode, pulls the focus to it, sets a null listener, writes false to the settings and assigns false to the LiveData again. None of this is useful, and the focus request can take the focus away from whatever view had it. Under the new lines the same call only clears key listeners; it moves no focus and writes nothing.

I therefore separate saving from applying. setEditMode stays public with the same signature and still saves the value and updates shortcutNoBackState. It then hands over to a private function that only touches the view, and onCreateOptionsMenu calls that private function directly. I keep the menu callback as a point where the mode is applied, because a host that pages between screens probably creates this menu only when the screen becomes current. Requesting the focus earlier could take it for a screen the user is not looking at.

For the focus problem, the simplest idea would be to block descendants from taking the focus while the mode is on. That would keep the root focused, but it would also make the buttons and the grid unreachable from a keyboard. Setting the listener on each known button is not enough either, because the grid creates its item views as it needs them. Following the focus covers both cases without a list of views to maintain.

A ViewTreeObserver.OnGlobalFocusChangeListener reports every focus change in the window. When it fires, the platform has already updated the focus path, so root.findFocus() returns the focused view inside this screen, or null if the focus is elsewhere. I do not have to walk the parents of the reported view. The update first clears the listener from the previous child and then sets it on the new one, so at most one child carries it at any time.

The listener slot on a View holds one value and cannot be read back. Following the focus therefore replaces any key listener that a focused child already has, and clears it later. The fragment sets none on its own children, and the item views probably have none, but ShortcutsAdapter should be checked for that. I also assume that BackKeyListener returns true only for the back key, so that enter and the arrow keys keep working on a focused button; that has to be checked too. BackKeyListener reads ShortcutsFragment.INITIAL_INDEX, which I leave alone.

There is one more way to lose the block. When a focused child is hidden, or when a touch ends keyboard navigation, the platform may clear the focus without choosing another view. The observer then receives null as the new focus. If focusedChild is still set at that moment, this screen was the one that lost the focus, so I request it for the root. If focusedChild is null, either the mode is off or the focus was not on a child here, and I leave it alone. When the focus moves to a view outside the root, such as one in a toolbar, the block does not apply there, which is how it works today.

Turning the mode on also becomes gentler. The present lines always call requestFocus, which pulls the focus from a child to the root. Since a focused child can now carry the listener, I request the focus only when root.hasFocus() is false, and hasFocus also counts descendants. A user who toggles the option from the menu while nothing in the screen is focused still gets the focus on the root, as before.

The observer belongs to the window and outlives this view, so its registration needs care. Removing it in onDestroyView is unsafe, because the view may already be detached by then and viewTreeObserver would return a different object from the one that holds the listener. Registering in onResume and removing in onPause avoids this, since the view is still in the window when the fragment pauses. If the view is not attached yet on the first resume, the platform merges the pending listeners into the window's observer on attach.

Focus changes during a pause are missed, so onResume also runs the update once. That can put the listener on the root before the menu exists, but this is harmless because it requests no focus. The update compares shortcutNoBack.value with true, so a missing value counts as off. In onDestroyView I clear focusedChild beside binding; otherwise the fragment would keep a destroyed view alive through that field. All uses of binding!! in the new functions stay between onCreateView and onDestroyView.

In setEditMode the state has to be written before the view is updated, because the update reads shortcutNoBack. The file already treats shortcutNoBackState as the writable side of that LiveData, so the new value is available at once. Turning the mode off then clears the listener from both the root and the focused child. If only the root were cleared, back would stay blocked on a focused button after the user had switched the option off.

Tests should pin down four things. With the mode on and the focus on addShortcutButton, a back key event must reach BackKeyListener, and after the focus moves to another child the first one must no longer carry it. With the mode switched off while a child is focused, back must work normally. Creating the menu must not call setShortcutsBlockBack for either value, and must not move the focus when the value is false. Finally, toggling the menu item must still save the new value exactly once.

@@ -6,6 +6,8 @@
  * write that flag. Drag moves arrive through onItemMoved, which reorders the adapter's list and
  * sends the new order back for renumbering. The binding exists only between onCreateView and
  * onDestroyView, so code using binding!! must run in that window.
+ * While the back key is blocked, the key listener follows the focus inside this view, because a
+ * listener on the root is not called while one of its children is focused.
  */
 package app.shortcuts2
 
@@ -17,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -72,6 +75,25 @@
         ShortcutsDragCallback(this, getAdapter())
     }
 
+    /**
+     * The focused view below the root that currently carries the back key listener. Null while the
+     * back key is not blocked, or while the focus is on the root itself or outside this view.
+     */
+    private var focusedChild: View? = null
+
+    /**
+     * Moves the back key listener along with the focus. Registered between onResume and onPause
+     * only, as the observer belongs to the window and outlives this view.
+     */
+    private val focusChangeListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+        // A child of this view lost the focus and nothing else took it, for example because the
+        // child was hidden. The root takes over, otherwise no view here would get key events.
+        if (newFocus == null && focusedChild != null) {
+            binding!!.root.requestFocus()
+        }
+        updateKeyListeners()
+    }
+
     private val touchHelperLazy: ItemTouchHelper by lazy {
         ItemTouchHelper(touchCallbackLazy)
     }
@@ -100,10 +122,12 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.feature_my_norvivex, menu)
-        // Both reads rely on shortcutNoBack being seeded from settings; setEditMode also uses the
-        // binding, so the menu must be created after onCreateView.
-        menu.findItem(R.id.action_shortcut_no_back).isChecked = getViewModel().shortcutNoBack.value!!
-        setEditMode(getViewModel().shortcutNoBack.value!!)
+        // The read relies on shortcutNoBack being seeded from settings; applyEditMode also uses the
+        // binding, so the menu must be created after onCreateView. The value is only applied to the
+        // view here, since it was saved when the user changed it.
+        val noBack = getViewModel().shortcutNoBack.value!!
+        menu.findItem(R.id.action_shortcut_no_back).isChecked = noBack
+        applyEditMode(noBack)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -183,8 +207,23 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        binding!!.root.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
+        // Catches up with focus changes made while the listener was not registered.
+        updateKeyListeners()
+    }
+
+    override fun onPause() {
+        // Removed here and not in onDestroyView, because the view may be detached by then and
+        // would no longer return the observer of the window.
+        binding!!.root.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        focusedChild = null
         binding = null
     }
 
@@ -224,22 +263,50 @@
     }
 
     fun setEditMode(enabled: Boolean) {
-        // The root has to be focusable and focused to receive key events, otherwise the key
-        // listener set below would never fire.
-        binding!!.root.isFocusableInTouchMode = true
-        binding!!.root.requestFocus()
-
-        if (enabled) {
-            binding!!.root.setOnKeyListener(BackKeyListener.INSTANCE)
-        } else {
-            binding!!.root.setOnKeyListener(null)
-        }
-
         // Persists the choice in settings and mirrors it in the LiveData that onCreateOptionsMenu
-        // reads.
+        // and updateKeyListeners read, so this has to come before the view is updated.
         getViewModel().apply {
             settingsRepository.setShortcutsBlockBack(enabled)
             shortcutNoBackState.value = enabled
         }
+
+        applyEditMode(enabled)
+    }
+
+    /**
+     * Brings the view in line with the mode without saving anything.
+     */
+    private fun applyEditMode(enabled: Boolean) {
+        if (enabled) {
+            val root = binding!!.root
+            // Some view in here has to be focused to receive key events, otherwise the key
+            // listener would never fire. A child that already has the focus keeps it.
+            root.isFocusableInTouchMode = true
+            if (!root.hasFocus()) {
+                root.requestFocus()
+            }
+        }
+
+        updateKeyListeners()
+    }
+
+    /**
+     * Sets the back key listener on the root and on its focused child while the back key is
+     * blocked, and clears it from both otherwise.
+     */
+    private fun updateKeyListeners() {
+        val root = binding!!.root
+        val enabled = getViewModel().shortcutNoBack.value == true
+
+        // The previous child gives the listener back before the newly focused one gets it.
+        focusedChild?.setOnKeyListener(null)
+        focusedChild = if (enabled) root.findFocus()?.takeIf { it !== root } else null
+        focusedChild?.setOnKeyListener(BackKeyListener.INSTANCE)
+
+        if (enabled) {
+            root.setOnKeyListener(BackKeyListener.INSTANCE)
+        } else {
+            root.setOnKeyListener(null)
+        }
     }
 }
